Syncing Activity Stream posts stores them without their favourite state. The download persists the raw posts at once, and favourites come from a separate call whose flags are written in a second pass. Until that pass, the stored posts carry no favourite information, and a sync that does not follow up never applies it. We need a single sync entry point, doActivityStreamPostSyncWithFavourites, that stores each downloaded page already marked with the user's favourites, in one transaction. If the favourites cannot be read, the stored posts must stay as they are. Existing methods keep their current behaviour.

doActivityStreamPostSync downloads a page of posts through the NetworkDownloader. It then persists the raw array with persistJsonArray inside one transaction and returns that array. The array is the server's post JSON, which has no isFavourite key. Favourite state lives in a different call, the syncmyevent request made in getActivityStreamFavouritesFromNetwork. The only code here that writes the flag is persistActivityStreamPosts, which puts isFavourite into each entity's JSON before doSQLiteUpdates. So the stored posts gain their flags only if someone calls persistActivityStreamPosts after the download.

The list fragment does exactly that, in a second step. It calls doActivityStreamPostSync with deleteOthers true, parses the result, fetches favourites, and then writes the posts a second time with persistActivityStreamPosts. That second write deletes the table again and has no transaction around it. The service sync calls doActivityStreamPostSync and nothing more, so posts stored that way carry no favourite information. The cause is simple: no single path here downloads posts and favourites and writes them together.

I want one method that does the whole sync. It downloads the page, fetches favourites, marks each post, and persists everything once inside a single transaction. I could change doActivityStreamPostSync itself, but its callers depend on getting the raw JSONArray back. The fragment feeds that array to parsePostsFromJSON, and the service ignores it. Changing its return type or adding a network round trip to it would change what those callers get. So the existing method stays exactly as it is, and a new public method takes the same limit, offset and deleteOthers arguments plus the user's namespace. It returns the parsed ArrayList of Activitystreampost, which is what the fragment ends up building anyway.

I do not want to copy the favourites request into the new method. Instead I move the request-building and parsing out of getActivityStreamFavouritesFromNetwork into a private helper that returns the raw favourites array. That helper throws IOException for network failures and JSONException when the body lacks data.favouriteActivityStreamPosts. getActivityStreamFavouritesFromNetwork then calls the helper inside its existing try. On JSONException it still prints the stack trace and returns null, and IOException still propagates. Its result and its exceptions are therefore unchanged, so the test that reads getfavPostsJSONArray still gets the same array.

The id extraction in getActivityStreamFavouritesFromJSON moves into a second private helper, for the same reason. That loop reads each entry's activityStreamPost.id with optLong, and prints and skips entries without the wrapper. It keeps exactly that behaviour, and getActivityStreamFavouritesFromJSON keeps its rule of leaving flags alone when no ids were collected. The existing comment about optLong giving 0 stays true, because the helper still uses optLong.

In the new method I assign the flags myself rather than calling getActivityStreamFavouritesFromJSON. That method skips marking when the favourites array is empty, which is correct for its callers but wrong for a full sync. If the user has just unfavourited their last post, the server returns an empty array and every post should be stored as not favourite. So the new method calls setFav(favIds.contains(post.getId())) for every post, without exception.

Persisting goes through persistActivityStreamPosts rather than persistJsonArray, because only that path writes isFavourite. I wrap it in the same pattern doActivityStreamPostSync uses. That means checking DbHelper.isDbLockedByOtherThreads, then beginTransaction, setTransactionSuccessful on success, a logged warning on any exception, and DbHelper.endTransaction in finally. With deleteOthers true, the delete-all inside persistActivityStreamPosts and the inserts commit together, and a failure rolls both back so the old posts remain. The comment in persistActivityStreamPosts says it runs inside the caller's transaction when one is open, and that stays accurate.

The failure cases need care, because getting them wrong would lose data. If the download is not successful, the method logs the same kind of warnings as the old path and returns an empty list. If the raw array is null, it also returns an empty list without touching the database. Skipping the write matters here: an empty list with deleteOthers true would otherwise empty the table. If fetching favourites throws IOException or JSONException, the method logs the failure and returns the parsed posts without favourite flags applied, and it persists nothing. This is deliberate. Writing the posts without flags would wipe the favourite state already stored, which is exactly the problem being fixed.

Parsing uses parsePostsFromJSON, which skips entries that are not JSON objects. That differs from persistJsonArray, where such an entry throws out of the method and aborts the whole transaction. For the new path I prefer skipping: one malformed post should not stop the rest of the page from being stored. A test should pin this down. A page with one plain string among two objects should store two posts.

Here is an example. The server returns posts with ids 5 and 7, and the favourites array holds one entry wrapping id 5. Today doActivityStreamPostSync stores posts 5 and 7 from raw JSON with no isFavourite key, and the flags appear only after a second persist. With the new method, favIds is [5], post 5 gets setFav(true), post 7 gets setFav(false), and both are stored once in one transaction with isFavourite already in their JSON.

A second example is an empty favourites array. getActivityStreamFavouritesFromJSON collects no ids and leaves whatever flags the posts already had. The new method collects no ids either, but it explicitly sets both posts to false before storing them. If every favourites entry is malformed, the result is the same: each entry is logged and skipped, the id list stays empty, and all posts are stored as not favourite. I accept that, because a broken favourites entry cannot be matched to any post anyway.

One more case: an entry whose activityStreamPost has no id contributes 0 to the id list. That matches no real post, so it is harmless. If a post's id comes back null, contains(null) simply returns false.

Nothing about the network protocol changes. The favourites request still posts {"favouriteActivityStreamPosts":true} to SYNCMYEVENT_ENDPOINT with the same EGNAMESPACE and AUTHORIZATION headers. The posts download uses the same getEntityCollection arguments as before. Callers of reportPost, setFavourite, deletePost, persistJsonArray and the params classes are untouched. I also add a line to the class comment noting that favourites can now be synced together with the posts.

Tests should check several things. The posts and favourites from the first example should end up as the stored flags. An empty favourites array should clear every flag. A failed favourites fetch should leave previously stored posts and flags in place, even with deleteOthers true. An unsuccessful download should return an empty list and leave the table alone. getActivityStreamFavouritesFromNetwork should still return null for an unparsable body. Switching the fragment and the service over to the new method is a separate step, probably taken next. Until then, this method adds the capability without changing any current result.

@@ -33,7 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * This class handles the Activity Stream posts sync and their associated operations
+ * This class handles the Activity Stream posts sync and their associated operations.
+ * Posts can be synced on their own, or together with the user's favourites so that they are
+ * stored with their favourite flag already set.
  */
 public class LiveSyncServiceStaticMethods {
 
@@ -103,6 +105,78 @@
     }
 
     /**
+     * Sync of Activity Stream posts together with the user's favourites. Unlike
+     * doActivityStreamPostSync, the posts are stored with their isFavourite flag already set, in a
+     * single transaction.
+     *
+     * If the posts cannot be downloaded an empty list is returned and nothing is stored. If the
+     * favourites cannot be read, the downloaded posts are returned without favourite flags applied
+     * and nothing is stored, so the flags already in the database survive.
+     *
+     * @param limit        Amount of posts to request from the API
+     * @param offset       Offset of posts to request from the API
+     * @param deleteOthers Set to true to delete other posts, false otherwise
+     * @param namespace    the namespace of the current user
+     */
+    public static ArrayList<Activitystreampost> doActivityStreamPostSyncWithFavourites(Context context,
+            NetworkDownloader downloader, int limit, int offset, boolean deleteOthers, long namespace) {
+        Log.info(String.format("^ LSS: starting doActivityStreamPostSyncWithFavourites... [Limit %s] [Offset %s] [Delete current %s]",
+                Integer.toString(limit),
+                Integer.toString(offset),
+                Boolean.toString(deleteOthers)));
+        final NetworkResultJsonContent postsNetworkResult =
+                downloader.getEntityCollection(GenieEntity.ACTIVITYSTREAMPOST, true, true,
+                        limit, offset);
+        if (!postsNetworkResult.isSuccesful()) {
+            Log.warn("^ LSS: doActivityStreamPostSyncWithFavourites() Transaction Error: NetResult invalid");
+            Log.warn("^ LSS: doActivityStreamPostSyncWithFavourites() " + postsNetworkResult.toString());
+            return new ArrayList<>();
+        }
+        final JSONArray rawPosts = ((GenieJsonArray) postsNetworkResult.getJsonArray()).getRawArray();
+        if (rawPosts == null) {
+            // Nothing is stored, so deleteOthers cannot empty the table on a bad response.
+            Log.warn("^ LSS: doActivityStreamPostSyncWithFavourites() Transaction Error: JSONArray invalid");
+            return new ArrayList<>();
+        }
+        // Entries that are not JSON objects are skipped here, as in parsePostsFromJSON.
+        final ArrayList<Activitystreampost> posts = parsePostsFromJSON(rawPosts);
+
+        final JSONArray favPosts;
+        try {
+            favPosts = fetchFavouritePosts(namespace);
+        } catch (IOException e) {
+            Log.warn("^ LSS: doActivityStreamPostSyncWithFavourites() favourites unavailable, nothing persisted: " + e.getMessage());
+            return posts;
+        } catch (JSONException e) {
+            Log.warn("^ LSS: doActivityStreamPostSyncWithFavourites() favourites unreadable, nothing persisted: " + e.getMessage());
+            return posts;
+        }
+        // Every post gets an explicit flag, so an empty favourites array unmarks them all.
+        final ArrayList<Long> favIds = getFavouriteIds(favPosts);
+        for (Activitystreampost post : posts) {
+            post.setFav(favIds.contains(post.getId()));
+        }
+
+        final SQLiteDatabase db = DataStoreSingleton.getInstance(context).getDB(Datastore.DATA_INSTANCE_PRIMARY).getWritableDatabase();
+        if (!DbHelper.isDbLockedByOtherThreads(db)) {
+            // With deleteOthers true, the delete-all and the inserts commit together. A persist
+            // exception rolls both back and the old posts remain.
+            db.beginTransaction();
+            try {
+                persistActivityStreamPosts(db, context, posts, deleteOthers);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.warn("^ LSS: doActivityStreamPostSyncWithFavourites() Transaction Error: " + e.getMessage());
+            } finally {
+                DbHelper.endTransaction(db);
+            }
+        } else {
+            Log.warn("^ LSS: doActivityStreamPostSyncWithFavourites(): database locked!");
+        }
+        return posts;
+    }
+
+    /**
      * Mark the given posts as favourite or not, based on the favourites JSON array.
      *
      * @param posts list of posts from the USER's genie event.
@@ -110,19 +184,7 @@
      */
     public static ArrayList<Activitystreampost> getActivityStreamFavouritesFromJSON(ArrayList<Activitystreampost> posts, JSONArray favPosts) {
         // optLong gives 0 for an entry without an id, so such an entry adds 0 to favIds.
-        int length = favPosts.length();
-        ArrayList<Long> favIds = new ArrayList<>(length);
-
-
-            for (int i = 0; i < length; i++) {
-                try {
-                    // Each entry must wrap the post under "activityStreamPost". An entry without
-                    // it throws, is logged and is skipped.
-                    favIds.add(favPosts.getJSONObject(i).getJSONObject("activityStreamPost").optLong("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        ArrayList<Long> favIds = getFavouriteIds(favPosts);
         // With no ids collected, the fav flags already on the posts are left as they are rather
         // than cleared.
         if (favIds.size() > 0) {
@@ -140,6 +202,26 @@
     }
 
     /**
+     * Read the post ids out of a favourites array.
+     *
+     * @param favPosts the favourite posts returned by the API
+     */
+    private static ArrayList<Long> getFavouriteIds(JSONArray favPosts) {
+        int length = favPosts.length();
+        ArrayList<Long> favIds = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            try {
+                // Each entry must wrap the post under "activityStreamPost". An entry without
+                // it throws, is logged and is skipped.
+                favIds.add(favPosts.getJSONObject(i).getJSONObject("activityStreamPost").optLong("id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return favIds;
+    }
+
+    /**
      * Get the favourites from the api
      *
      * @param namespace the namespace of the current user
@@ -147,6 +229,26 @@
      * @throws IOException if there is an exception while making the call.
      */
     public static GetFavouritesResult getActivityStreamFavouritesFromNetwork(ArrayList<Activitystreampost> posts, long namespace) throws IOException {
+        GetFavouritesResult result;
+        try {
+            final JSONArray favPosts = fetchFavouritePosts(namespace);
+            result = new GetFavouritesResult(getActivityStreamFavouritesFromJSON(posts, favPosts), favPosts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Null signals an unparsable response. Network failures throw IOException instead.
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Ask the sync call for the favourites section only and return the raw favourites array.
+     *
+     * @param namespace the namespace of the current user
+     * @throws IOException if there is an exception while making the call.
+     * @throws JSONException if the response lacks data.favouriteActivityStreamPosts
+     */
+    private static JSONArray fetchFavouritePosts(long namespace) throws IOException, JSONException {
         Context context = AlleRioApplication.getAppContext();
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         OkHttpClient client = new OkHttpClient();
@@ -164,20 +266,11 @@
                 .build();
         Response response = client.newCall(request).execute();
         // Read without checking the status code. A body lacking data.favouriteActivityStreamPosts
-        // ends in the JSONException branch.
+        // throws JSONException.
         String responseString = response.body().string();
-        GetFavouritesResult result;
-        try {
-            // Expected shape:
-            // {"data":{"favouriteActivityStreamPosts":[{"activityStreamPost":{"id":...}}, ...]}}.
-            final JSONArray favPosts = new JSONObject(responseString).getJSONObject("data").getJSONArray("favouriteActivityStreamPosts");
-            result = new GetFavouritesResult(getActivityStreamFavouritesFromJSON(posts, favPosts), favPosts);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Null signals an unparsable response. Network failures throw IOException instead.
-            result = null;
-        }
-        return result;
+        // Expected shape:
+        // {"data":{"favouriteActivityStreamPosts":[{"activityStreamPost":{"id":...}}, ...]}}.
+        return new JSONObject(responseString).getJSONObject("data").getJSONArray("favouriteActivityStreamPosts");
     }
 
     /**
